A ship decides whether it floats by looking at one block column, the one under its centre. For a galley or a longship this is plainly wrong. A longship with its centre over water but most of its hull up a beach still counts as afloat and keeps full speed and steering. A longship whose centre happens to sit over a single sandbar loses buoyancy and drops, even though nearly all of it is over water.

Floating should be judged over the whole hull footprint, and the ship should ride at the water level under its hull. A partly beached ship should lose speed and steering in proportion, and that lower speed shows in the ship's reported cruise speed.

Today tickMotion gets a single number from waterSurfaceY. That method floors the ship's own x and z and scans that one column from floor(y)+1 down to floor(y)-1. It returns y + WATERLINE for the first non-empty fluid it finds, or NaN. tickMotion sets afloat to !Double.isNaN(surface), and that one boolean drives three things. It chooses the cruise target: the kept setting, or 0 when not afloat. It gates steering. It picks between the surface-seeking vertical speed and falling by GRAVITY.

So the footprint of a 3-wide SHIP, a 4-wide GALLEY and a 5-wide, 14-long LONGSHIP all collapse to one point. buildSpec already knows halfWidth and halfLength, because it uses them to build the hull boxes. Buoyancy simply never asks for them.

Two failures follow, and both come from that single column. First, a LONGSHIP whose centre is over water but whose bow half sits on sand keeps the full setting as its target and turns freely. The move step then grinds it along the shore. Second, a LONGSHIP whose centre column lands on a one-block shoal gets NaN. Its target drops to 0, steering stops, and it starts falling by 0.04 per tick while thirteen blocks of hull are still over water.

I want buoyancy sampled over a grid of columns spread across the deck and turned with the ship's yaw. The grid gives two numbers. The surface is the mean surface of the columns that found fluid. The wet fraction is the share of columns that found fluid. The ship counts as afloat only when at least half its columns are wet. While afloat, both the cruise target and the steering input are scaled by the wet fraction, so a hull that is partly aground loses thrust and turning step by step. Below half it behaves like today's aground ship: target 0, no steering, and falling under GRAVITY.

For the sample points I use createPlatformTransform().localToWorld. It is the same conversion the seats already use, so the grid follows the hull's yaw with no new math, and only the x and z of the result matter. To place the grid I need the half width in Spec. I add halfWidth as the record's first component and pass it from buildSpec. Spec is a private record, so nothing outside the class is affected. The per-column scan keeps the old rule: top-down over floor(y)+1, floor(y) and floor(y)-1 of the ship's own height, any non-empty fluid counts, and the level is y + WATERLINE. A fully submerged ship therefore reads the same surface as before.

I considered a cheaper option: sample only the bow, the stern and the centre. That still lets a wide hull sit with one side on a bank undetected, and it gives a coarse wet fraction that would make speed jump in thirds. A grid whose spacing is capped at SAMPLE_SPACING = 2.0 blocks is still small. The row or column count is max(2, ceil(2·span / 2.0) + 1).

The outermost samples sit SAMPLE_INSET = 0.25 inside the deck edge. Without the inset, a SHIP centred in a 3-wide canal would sample exactly at ±1.5. The point at +1.5 lies on a bank block, so one of its three columns across would read dry and the ship would lose a third of its speed in a canal it fits. With the inset the columns sit at -1.25, 0 and 1.25, inside the water.

With those values a SHIP has span 1.25 by 3.25, giving 3 columns and 5 rows, 15 samples. A GALLEY has span 1.75 by 4.75, giving 3 by 6, 18 samples. A LONGSHIP has span 2.25 by 6.75, giving 4 by 8, 32 samples. At three fluid lookups at most per column, a longship costs fewer than a hundred lookups per server tick. That is acceptable for a handful of vessels.

The max(2, …) guard matters because the column position divides by count - 1. Even a zero span gives two samples, both at 0, and no division by zero.

Take a SHIP at y 62.4 with water at 62 and air at 63 under its whole footprint. Today: surface 62.9, afloat, vertical speed clamp(0.5·0.2) = 0.1, target 0.35 at full setting. After: all 15 columns read 62.9, wet fraction 1.0, mean 62.9, so the same 0.1 upward and the same 0.35 target. Steering also stays at the settled 2.4 degrees per tick for full input. An all-water ship behaves exactly as before, which is the case that matters most.

Now put the same SHIP with its two stern rows, six columns, over sand. Today the centre column is wet, so the target is the full 0.35. After, 9 of 15 columns are wet, a fraction of 0.6, so the ship is afloat with target 0.21 and a settled turn of 1.44 degrees per tick. Take a LONGSHIP with a one-block shoal under its centre. Today it gets NaN, falls and stops. After, with no sample landing exactly on the centre of an 8-by-4 grid, at most a few of 32 columns read dry. The ship stays afloat at the water level.

Averaging only the wet columns is deliberate. If dry columns counted as some ground height, a half-beached ship would be dragged down into the sand. Instead it rides at the water's level, and block collision in the move step holds the dry part up as it does now.

When fewer than half the columns are wet, the mean surface may still be a number. tickMotion ignores it because afloat is false, and the fully dry case returns a constant with NaN surface and fraction 0.

Voyage mode is untouched. It still keeps its horizontal velocity and sets cruiseSpeed from it, and it now simply gets the footprint-based vertical motion.

The effect on callers is that getCruiseSpeed eases toward a lower value while the hull is partly grounded. The sail mechanic takes the maximum of the velocity, cruise speed and persisted setting, so its drive speed probably changes little. The kept setting and the saved CruiseSpeed key are unchanged, so the existing test on getPersistedCruiseSpeed and saved worlds are unaffected.

The comments that described "no fluid near the ship" and "out of water" for GRAVITY, the cruise target and the vertical speed become false and need rewording. The steady-turn comment gains the wet-fraction factor.

A test should place a ship over a fully wet pool and check it rises toward y + 0.9 as before. It should put a ship with a single dry block under its centre in an otherwise wet pool and check it stays afloat and keeps its cruise target. And it should put a ship with more than half its footprint on land and check the target falls to 0 and it settles with gravity.

@@ -82,7 +82,8 @@
      */
     private static final float SPEED_RESPONSE = 0.05F;
     /**
-     * Taken off the vertical speed in each tick where no fluid is found near the ship.
+     * Taken off the vertical speed in each tick where the ship is aground, that is, where fewer than
+     * MIN_WET_FRACTION of its buoyancy columns find fluid.
      */
     private static final double GRAVITY = 0.04;
     /**
@@ -90,6 +91,21 @@
      * after 10 ticks.
      */
     private static final float DRIFT_DAMPING = 0.85F;
+    /**
+     * Greatest spacing, in blocks, between neighbouring buoyancy columns along either axis of the
+     * deck; a SHIP is sampled on 3 columns across and 5 rows along, a LONGSHIP on 4 by 8.
+     */
+    private static final double SAMPLE_SPACING = 2.0;
+    /**
+     * How far the outermost buoyancy columns sit inside the deck edge, so a hull that just fits a
+     * channel samples the water rather than the banks.
+     */
+    private static final double SAMPLE_INSET = 0.25;
+    /**
+     * Share of buoyancy columns that must find fluid for the ship to count as afloat; below it the
+     * ship is aground, falls under GRAVITY and has no thrust or steering.
+     */
+    private static final float MIN_WET_FRACTION = 0.5F;
     /**
      * The arguments are half width, half length, draft, mass, top speed, turn rate and seat count.
      */
@@ -167,8 +183,12 @@
             sideways = player.field_6212;
         }
         this.drivingForward = forward > 0.0F;
-        double surface = this.waterSurfaceY();
-        boolean afloat = !Double.isNaN(surface);
+        // Buoyancy is read over the whole hull footprint, so a ship whose centre sits over a
+        // sandbar still floats, and one with most of its hull up a beach is aground.
+        Buoyancy buoyancy = this.sampleBuoyancy(spec);
+        double surface = buoyancy.surface();
+        boolean afloat = buoyancy.afloat();
+        float wetFraction = buoyancy.wetFraction();
         class_243 velocity = this.method_18798();
         // In voyage mode the existing horizontal velocity stays and cruiseSpeed is its magnitude;
         // for example, velocity (0.3, y, 0.4) gives 0.5.
@@ -184,22 +204,25 @@
                 setting = Math.clamp(setting + Math.signum(forward) * CRUISE_STEP, 0.0F, spec.maxSpeed());
                 this.field_6011.method_12778(CRUISE_SETTING, setting);
             }
-            // With no controller, or out of water, the target is 0, so the ship eases to a stop
-            // while the kept setting stays untouched.
-            this.cruiseSpeed = class_3532.method_16439(SPEED_RESPONSE, this.cruiseSpeed, controller != null && afloat ? setting : 0.0F);
-            // Left input is positive sideways and turns toward lower yaw.
-            this.yawVelocity = (this.yawVelocity - (afloat ? sideways * spec.turnRate() : 0.0F)) * 0.8F;
-            // Under a steady sideways input s, the yaw velocity settles at -4*s*turnRate; an input
-            // of 1 on a SHIP (turn rate 0.6) turns 2.4 degrees per tick toward lower yaw.
+            // With no controller, or aground, the target is 0, so the ship eases to a stop while
+            // the kept setting stays untouched. Afloat, the target is the setting scaled by the wet
+            // fraction: a SHIP at 0.35 with 9 of 15 columns wet aims for 0.21.
+            this.cruiseSpeed = class_3532.method_16439(SPEED_RESPONSE, this.cruiseSpeed, controller != null && afloat ? setting * wetFraction : 0.0F);
+            // Left input is positive sideways and turns toward lower yaw; a partly grounded hull
+            // turns more slowly in the same proportion as it loses thrust.
+            this.yawVelocity = (this.yawVelocity - (afloat ? sideways * spec.turnRate() * wetFraction : 0.0F)) * 0.8F;
+            // Under a steady sideways input s, the yaw velocity settles at -4*s*turnRate*wet; an
+            // input of 1 on a fully afloat SHIP (turn rate 0.6) turns 2.4 degrees per tick toward
+            // lower yaw, and 1.44 with a wet fraction of 0.6.
             this.method_36456(this.method_36454() + this.yawVelocity);
             float yawRadians = this.method_36454() * 0.017453292F;
             // Heading comes from yaw in degrees: yaw 0 moves toward +Z and yaw 90 toward -X; the
             // vertical part is replaced below.
             velocity = new class_243(-class_3532.method_15374(yawRadians) * this.cruiseSpeed, velocity.field_1351, class_3532.method_15362(yawRadians) * this.cruiseSpeed);
         }
-        // Afloat, the ship is pulled toward the surface by a fifth of the gap per tick, capped at
-        // 0.1: 0.3 below gives 0.06 up, and 1 below gives 0.1; otherwise it falls, losing 0.04 per
-        // tick.
+        // Afloat, the ship is pulled toward the mean surface of its wet columns by a fifth of the
+        // gap per tick, capped at 0.1: 0.3 below gives 0.06 up, and 1 below gives 0.1; aground it
+        // falls, losing 0.04 per tick.
         double verticalSpeed = afloat ? Math.clamp((surface - this.method_23318()) * 0.2, -0.1, 0.1) : velocity.field_1351 - GRAVITY;
         velocity = new class_243(velocity.field_1352, verticalSpeed, velocity.field_1350);
         this.method_18799(velocity);
@@ -211,15 +234,57 @@
     }
 
     /**
-     * The surface of the highest fluid block from one above to one below the ship's block, or NaN
-     * when there is none (aground or airborne).
-     */
-    private double waterSurfaceY() {
-        // Scans the ship's column top-down over floor(y)+1, floor(y) and floor(y)-1, and any
-        // non-empty fluid counts; at y 62.4, with water at 62 and air at 63, the surface is 62.9.
-        int x = class_3532.method_15357(this.method_23317());
-        int z = class_3532.method_15357(this.method_23321());
+     * Samples the water under a grid of columns spread over the deck footprint and turned with the
+     * ship's yaw. The surface is the mean over the wet columns only, so dry columns never drag the
+     * hull down, and the wet fraction is the share of columns that found fluid; a hull with no wet
+     * column reads as DRY.
+     */
+    private Buoyancy sampleBuoyancy(Spec spec) {
+        // Columns are inset from the deck edge: a SHIP samples x at -1.25, 0 and 1.25, and z at
+        // five rows from -3.25 to 3.25.
+        double spanX = Math.max(0.0, spec.halfWidth() - SAMPLE_INSET);
+        double spanZ = Math.max(0.0, spec.halfLength() - SAMPLE_INSET);
+        int columns = sampleCount(spanX);
+        int rows = sampleCount(spanZ);
+        // Every column is scanned over the same heights, taken from the ship's own position.
+        PlatformTransform transform = this.createPlatformTransform();
         int top = class_3532.method_15357(this.method_23318()) + 1;
+        double surfaceSum = 0.0;
+        int wet = 0;
+        for (int row = 0; row < rows; row++) {
+            double localZ = -spanZ + row * (2.0 * spanZ) / (rows - 1);
+            for (int column = 0; column < columns; column++) {
+                double localX = -spanX + column * (2.0 * spanX) / (columns - 1);
+                // Only the horizontal part of the world point is used; the height is irrelevant.
+                class_243 point = transform.localToWorld(new class_243(localX, 0.0, localZ));
+                double surface = this.columnSurfaceY(class_3532.method_15357(point.field_1352), top, class_3532.method_15357(point.field_1350));
+                if (!Double.isNaN(surface)) {
+                    surfaceSum += surface;
+                    wet++;
+                }
+            }
+        }
+        if (wet == 0) {
+            return Buoyancy.DRY;
+        }
+        return new Buoyancy(surfaceSum / wet, (float) wet / (rows * columns));
+    }
+
+    /**
+     * Number of samples across a span of twice halfSpan, never fewer than two so that both ends
+     * are sampled and the spacing never divides by zero.
+     */
+    private static int sampleCount(double halfSpan) {
+        return Math.max(2, (int) Math.ceil(2.0 * halfSpan / SAMPLE_SPACING) + 1);
+    }
+
+    /**
+     * The surface of the highest fluid block in one column from top down to two below it, or NaN
+     * when there is none.
+     */
+    private double columnSurfaceY(int x, int top, int z) {
+        // Scans top-down over floor(y)+1, floor(y) and floor(y)-1 of the ship, and any non-empty
+        // fluid counts; at y 62.4, with water at 62 and air at 63, the surface is 62.9.
         for (int y = top; y >= top - 2; y--) {
             if (!this.method_37908().method_8316(new class_2338(x, y, z)).method_15769()) {
                 return y + WATERLINE;
@@ -462,9 +527,28 @@
                 new PlatformLocalBox(-halfWidth, 0.0, -halfLength - 0.15, halfWidth, wallTop, -halfLength, (byte) 2),
                 new PlatformLocalBox(-halfWidth, 0.0, halfLength, halfWidth, wallTop, halfLength + 0.15, (byte) 2)));
         // Draft is stored negated, as the model Y offset.
-        return new Spec(halfLength, -draft, mass, maxSpeed, turnRate, seats, hull);
-    }
-
-    private record Spec(double halfLength, double yOffset, double mass, float maxSpeed, float turnRate, int seats, PlatformHull hull) {
+        return new Spec(halfWidth, halfLength, -draft, mass, maxSpeed, turnRate, seats, hull);
+    }
+
+    /**
+     * The half width and half length are the deck's extents, which also bound the buoyancy grid.
+     */
+    private record Spec(double halfWidth, double halfLength, double yOffset, double mass, float maxSpeed, float turnRate, int seats, PlatformHull hull) {
+    }
+
+    /**
+     * One tick's buoyancy reading: the mean surface of the wet columns, or NaN when none is wet,
+     * and the share of columns that found fluid.
+     */
+    private record Buoyancy(double surface, float wetFraction) {
+        private static final Buoyancy DRY = new Buoyancy(Double.NaN, 0.0F);
+
+        /**
+         * Afloat once at least MIN_WET_FRACTION of the columns are wet; a ship with exactly half
+         * its columns wet still floats.
+         */
+        boolean afloat() {
+            return this.wetFraction >= MIN_WET_FRACTION;
+        }
     }
 }
